Refreshing the children of a tree node keeps that node open, but every branch the user had opened below it closes again. Taking away a single child does the same to its siblings. In deep trees people lose their place and have to open everything again.

Branches open below the node should still be open after either operation. After a refresh, a branch counts as the same one when its adapter equals the earlier one. Closed branches stay closed and vanished ones are ignored. It is accepted that reopened branches read deferred children again and notify expansion listeners.

The need shows in `refreshChildren`. It records one boolean, `expanded`, for the node itself, reads the children again, announces `nodeStructureChanged(this)` and expands the node's own path if the boolean was true. Nothing records which nodes further down were open, so the method's promise of keeping the node expanded stops at the first level.

The announcement is what does the damage. When a Swing tree hears that the structure under a node has changed, it forgets the expansion state of everything below that node. For a refresh this is hard to avoid, because the adapter is asked for its children again and the nodes that show them are built anew. A path to an old node means nothing to the tree afterwards.

`remove(int)` has the same effect for a weaker reason. It takes one child out and then calls `nodeStructureChanged(this)`, so the siblings' open branches close although those siblings are the very same node objects as before. From the user's side the two cases look identical: something small changes and the whole area folds up.

Take a node with children A, B and C, where A is open, A1 below it is open, and B and C are closed. Today a refresh records `expanded` as true, and afterwards the node is open while A is closed, with A1 hidden inside it. Removing C gives the same picture: A and B remain, and A is closed. With the new lines, both operations end with A and A1 open and B closed.

So I need to remember the open nodes before the structure changes and open their counterparts afterwards. `openBranches` walks down from the node, enters only children that are expanded, and returns a small nested list of `OpenBranch` objects. The nesting matters: the same adapter value can sit under two different parents, and a flat list would open it in both places even if only one was open.

For matching after a refresh, node identity is useless, so the adapter has to decide. I compare with `equals`, which is the natural meaning of "the same thing is shown again". An adapter class that keeps identity equality and hands out fresh objects on every read will match nothing, and its branches close as they do now. Falling back on the displayed text would cover that case, but two different records can carry the same text, and opening the wrong one is worse than opening none.

On removal I want something stricter. If two siblings have equal adapters and only the second is open, matching by `equals` would open the first. `isFor` therefore accepts the same node at once, and considers the adapter only when the remembered node and the candidate have different parents. Surviving siblings still share a parent, so for them only identity counts. After a refresh the old child has lost its parent, and an old grandchild still hangs under the old child, so the adapter comparison applies at every depth.

I considered sending a finer removal event from `remove(int)` instead of the structure change. It would spare the siblings without any remembering, but it would also change which event model listeners receive and perhaps what happens to the selection. It would do nothing for the refresh either. Keeping the present event and reopening afterwards serves both operations with one mechanism.

There is one trap in sharing it. `loadChildren` empties the node through `super.removeAllChildren()`, and the Swing class does that by calling `remove` for each child, which lands in the override here. Without care, every step of a refresh would remember and reopen the siblings that are about to go as well, firing pointless expansion events. The `reloading` flag makes `remove` skip the remembering while the node is being emptied, and the `finally` resets it even if a listener throws.

Reopening goes through the node's own `expand()`. A deferred child that has just been rebuilt has no children yet, and `expand()` should have them read before the path is opened; that is also the route the rest of the program uses. The cost is real: a deferred branch that was open is read from its adapter again as part of the refresh. That is inherent in showing it open, and it is limited to branches that were actually open.

A branch may fail to reopen, because it no longer has children or because a listener vetoes the expansion. `reopenBranches` starts by checking `isExpanded()` and returns if the node is closed, so nothing deeper is attempted. This check matters because expanding a deep path also expands its ancestors, which would otherwise force open a node that had just refused. The same check makes the call harmless when the refreshed node itself was closed.

Each remembered branch is used at most once, since `takeBranch` removes it from the list. If a refresh returns two children with equal adapters and one was open, exactly one opens, the first in order. A branch whose adapter is gone stays in the list and is dropped with it. Branches that were open inside a closed node are not remembered, because `isExpanded()` is false for anything under a closed ancestor; I accept that, as the user could not see them.

For callers the signatures are unchanged. I know that the document tree stores a value with `putInLocalContext` and then calls `refreshChildren`, presumably to show the same folders under a different filter, and that is exactly where folding everything up is most annoying. The message code collapses children explicitly when it wants them closed, which works as before. Any listener on the tree that reacts to expansion will now hear about the reopened nodes, and whether one does something costly there still has to be checked.

A test should build the A, B, C tree with adapters that define `equals`, open A and A1, refresh, and check that both are open, that B is closed, and that A is now a different node object. It should repeat this with deferred adapters, with A missing from the second read, and with the starting node closed. For removal, it should take away C and check that A is still open, then use two equal siblings with only the second open and check that the first does not open. Counting expansion events during a refresh would pin down the `reloading` flag.

@@ -19,11 +19,14 @@
  * Node of a CtlWCNTreeView holding a CtlTreeViewAdapter. Children come from the adapter's
  * loadChildren: at once, or when the node is first expanded if the adapter is deferred-loaded.
  * Each node has a local context of values, read through its ancestors up to the tree.
+ * The branches open below a node stay open when its children are read again or one is removed.
  */
 public class CtlTreeViewNode extends DefaultMutableTreeNode {
     private final Map<String, Object> localContext = new HashMap<String, Object>();
     private CtlWCNTreeView tree;
     private boolean loaded;
+    /** True while the old children are taken away to read them again. */
+    private boolean reloading;
     private String tooltipText;
     private Color overrideFgSelColor;
     private Color overrideFgNonSelColor;
@@ -63,7 +66,12 @@
 
     private void loadChildren() {
         loaded = true;
-        super.removeAllChildren();
+        reloading = true;
+        try {
+            super.removeAllChildren();
+        } finally {
+            reloading = false;
+        }
         CtlTreeViewAdapter a = getUserObject();
         List children = a == null ? null : a.loadChildren();
         if (children != null) {
@@ -140,18 +148,28 @@
         }
     }
 
+    /** Takes away the child at the index; the branches open below its siblings stay open. */
     public void remove(int index) {
+        List<OpenBranch> open = reloading ? new ArrayList<OpenBranch>() : openBranches();
         super.remove(index);
-        if (tree != null) tree.getModel().nodeStructureChanged(this);
-    }
-
-    /** Reads the children again from the adapter, keeping the node expanded if it was. */
+        if (tree != null) {
+            tree.getModel().nodeStructureChanged(this);
+            reopenBranches(open);
+        }
+    }
+
+    /**
+     * Reads the children again from the adapter, keeping the node expanded if it was, and with it
+     * the expanded nodes below whose adapter equals one read now.
+     */
     public void refreshChildren() {
         boolean expanded = isExpanded();
+        List<OpenBranch> open = openBranches();
         loadChildren();
         if (tree != null) {
             tree.getModel().nodeStructureChanged(this);
             if (expanded) tree.expandPath(new TreePath(getPath()));
+            reopenBranches(open);
         }
     }
 
@@ -186,6 +204,45 @@
 
     public void collapse() {
         if (tree != null) tree.collapsePath(new TreePath(getPath()));
+    }
+
+    /** The expanded children, each with the expanded nodes below it; empty if this node is closed. */
+    private List<OpenBranch> openBranches() {
+        List<OpenBranch> open = new ArrayList<OpenBranch>();
+        if (!isExpanded()) return open;
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode n = super.getChildAt(i);
+            if (n instanceof CtlTreeViewNode) {
+                CtlTreeViewNode child = (CtlTreeViewNode) n;
+                if (child.isExpanded()) open.add(new OpenBranch(child, child.openBranches()));
+            }
+        }
+        return open;
+    }
+
+    /** Expands again the children found among the branches, and what was open below them. */
+    private void reopenBranches(List<OpenBranch> open) {
+        // a node that stayed closed must not be forced open by the ones below it
+        if (!isExpanded()) return;
+        for (int i = 0; i < getChildCount() && !open.isEmpty(); i++) {
+            TreeNode n = super.getChildAt(i);
+            if (n instanceof CtlTreeViewNode) {
+                CtlTreeViewNode child = (CtlTreeViewNode) n;
+                OpenBranch branch = takeBranch(open, child);
+                if (branch != null) {
+                    child.expand();
+                    child.reopenBranches(branch.below);
+                }
+            }
+        }
+    }
+
+    /** Takes out of the list the first branch standing for the child, or null. */
+    private static OpenBranch takeBranch(List<OpenBranch> open, CtlTreeViewNode child) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).isFor(child)) return open.remove(i);
+        }
+        return null;
     }
 
     public CtlWCNTreeView getParentTree() {
@@ -269,6 +326,25 @@
         return null;
     }
 
+    /** A node that was expanded, with the expanded nodes below it. */
+    private static class OpenBranch {
+        private final CtlTreeViewNode node;
+        private final List<OpenBranch> below;
+
+        OpenBranch(CtlTreeViewNode node, List<OpenBranch> below) {
+            this.node = node;
+            this.below = below;
+        }
+
+        /** True for the node itself, or for one read in its place with an equal adapter. */
+        boolean isFor(CtlTreeViewNode other) {
+            if (node == other) return true;
+            if (node.getParent() == other.getParent()) return false;
+            CtlTreeViewAdapter a = node.getUserObject();
+            return a != null && a.equals(other.getUserObject());
+        }
+    }
+
     public String toString() {
         Object o = super.getUserObject();
         return o == null ? "" : o.toString();
